Past show entries can appear twice. Tapping the empty list while the first page is still loading, or tapping it repeatedly, requests that page again, and each answer is added to the list. Any first-page load should show the refresh spinner and leave each entry in the list only once.

The observer tells a refresh from a load-more only by asking refreshLayout.isRefreshing(), and it clears mData only when that is true. That works for a swipe, because the gesture turns the spinner on. The two other ways to request the first page never do so: initEvents calls mModel.requestOldData(true) directly, and the empty view's click handler calls onRefresh() directly. Their answers are therefore treated like a further page and keep whatever is already in the list. A single answer into an empty list hides this, but a second one does not.

Take a first page of 10 entries and a user who taps the empty view before the initial answer arrives. Today two first-page requests are under way with the spinner off, so neither answer clears mData and the list ends up with 20 items, each entry twice. Two quick taps after an empty or failed load do the same. With the spinner turned on when the screen opens, the tap finds isRefreshing() true and returns, so one request runs and the list holds 10. After a failed load the spinner should be off again, so the first tap turns it on and sends a request, and a second tap is ignored.

I considered a separate boolean for first-page loads, but the observer already trusts the spinner, and a second flag would have to be reset wherever the spinner is. Using the spinner also stops a swipe from starting a parallel request, since SwipeRefreshLayout ignores the gesture while it is refreshing. Calling setRefreshing(true) from code does not invoke the refresh listener, so the click handler still has to call onRefresh() itself. The visible difference is that the spinner now appears on opening and on a retry tap.

The observer's comment that items are cleared only during a swipe stops being true, so it has to change too. The guard relies on every outcome switching the spinner off, which a swipe probably needs already; I still have to check that failures always reach an observer. A test should tap the empty view during the initial load and expect one request and no repeated entries, then fail a load and expect the next tap to send a new request.

@@ -77,6 +77,13 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first page is already on its way. A second request would add the same items
+                // again once the spinner has stopped.
+                if (mBinding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so the request is started here.
+                mBinding.refreshLayout.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -90,7 +97,8 @@
             @Override
             public void onChanged(@Nullable OldShowListResponse oldShowListResponse) {
                 // Data is merged only when the status is 0. The spinner still tells refresh apart
-                // from load-more here, so old items are cleared only during a swipe refresh.
+                // from load-more here, so every first-page request (initial load, swipe, tap on the
+                // empty view) runs with the spinner active and replaces the old items.
                 if (oldShowListResponse.getStatus() == 0) {
                     if (mBinding.refreshLayout.isRefreshing()) {
                         mData.clear();
@@ -130,6 +138,9 @@
 
     @Override
     public void initEvents() {
+        // The initial load counts as a refresh, which also blocks a swipe or a tap on the empty
+        // view from requesting the first page a second time.
+        mBinding.refreshLayout.setRefreshing(true);
         mModel.requestOldData(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
